The message-type list parser throws away the whole response when a single entry is bad. If one element has a non-numeric fSort or lacks fTypeId or fTypeName, the message center receives only a bare failure and shows no types at all, even though the other entries are fine. The list is also handed over in whatever order the server sent it, although every entry carries a sort value. Malformed entries should be skipped, not fatal, and the delivered list should be ordered by ascending sort value. Failure should remain only for unreadable responses or responses with no usable entry.

Today the parser reads messageType_Node, then its resultObj array, and builds a MessageBean for each element inside one try block. Any exception from any element jumps straight to the catch, which sends a fresh 1012 and returns. Element-level and structure-level problems are therefore treated the same. A missing fTypeName in the fifth element is as fatal as a missing messageType_Node. The comment above the fSort parse already admits this: one bad element discards the whole list.

The second gap is ordering. Each element's fSort is parsed into the bean with setSort, but the list keeps response order. The activity that passes its handler in probably wants the types in their configured order. Since the value is parsed right here, this is the natural place to apply it. Otherwise every receiver has to sort on its own.

I want per-element tolerance without loosening the structural checks. The outer try/catch stays as it is for getJSONObject("messageType_Node") and getJSONArray("resultObj"). Those failures still post a bare 1012. Inside the loop, each element goes through two small private helpers. readSort returns the parsed fSort, or null when the element is not an object, lacks fSort, or holds something Long.valueOf rejects. readMessage fills the bean from that sort value and returns null when fTypeId or fTypeName cannot be read. A null from either helper means the element is skipped with a warning under the existing "GFH" log tag. Switching to optJSONObject(i) lets a non-object element come back as null instead of throwing, and readSort handles that null.

For ordering, I would normally sort the finished list by the bean's sort value. However, this class has no getter on MessageBean in use, and I would rather not depend on one. So I keep a parallel List<Long> of sort keys and insert each bean at its sorted position as it is parsed. The scan walks back from the end while the previous key is strictly greater, so equal fSort values keep their response order. That makes the ordering stable and deterministic, which a plain unstable sort would not guarantee. The lists are small, so the quadratic worst case of insertion does not matter.

Failure still has to mean something. If the array is non-empty and not a single element survives, I leave msg.what at 1012 and msg.obj unset. The final handler.sendMessage(msg) then posts the same code the old code produced for that data. An empty array still yields 1011 with an empty list, exactly as before. Only when at least one element parses, or the array is empty, does msg get the list and 1011. The redundant messages.clear() on a freshly built list goes away.

Two examples make the difference concrete. Take resultObj holding three entries: {fTypeId "a", fSort "3", fTypeName "A"}, {fTypeId "b", fSort "x", fTypeName "B"} and {fTypeId "c", fSort "1", fTypeName "C"}. Today Long.valueOf("x") throws on the second element, so the handler gets an empty 1012. With the new lines the second element is skipped. "c" is inserted ahead of "a" because 3 > 1, and the handler gets 1011 with [c (sort 1), a (sort 3)]. Now take two entries that both have fSort "2", "p" then "q". They arrive as [p, q] both today and afterwards, because the backward scan stops at an equal key.

Several comments become wrong and need mending. The file header must describe the skipping, the ordering and the remaining 1012 cases. The comment on msg.what = 1012 says the switch happens only after every element parsed, which is no longer true. The catch comment talks about withholding a partial list, but partial lists are now delivered on purpose. That catch is now reached only when the node or the array itself cannot be read. The fSort example comment moves into readSort. I leave the null handling of rootJson and the empty handleFailure untouched, since they are outside this task.

Callers notice two things. A response with some bad entries now produces 1011 with the good ones instead of 1012. The list in msg.obj is now ordered by fSort rather than by response position. The constructor, handleSuccess, parseMessageTypes and the message codes keep their signatures and meaning, so the line constructing this handler with the activity's handler compiles and behaves as before for well-formed data that is already sorted.

A test should pin down several cases. A mixed array with one non-numeric fSort must yield 1011 with only the valid beans, in ascending sort order. Equal fSort values must keep response order. An array where every element is malformed must yield 1012 with a null obj. An empty array must still yield 1011 with an empty list. A missing resultObj must still yield a bare 1012. A non-object element, such as a plain number in the array, should be skipped without disturbing the rest.

@@ -1,8 +1,10 @@
 /*
- * Parses a message-type list response into MessageBean objects and posts the result to the
- * caller's Handler. Message 1011 carries the list when messageType_Node holds a resultObj array.
- * 1012 is sent with no object when the root is null or any read throws. Network failures send
- * nothing, since handleFailure is empty.
+ * Parses a message-type list response into MessageBean objects, ordered by ascending fSort, and
+ * posts the result to the caller's Handler. Message 1011 carries the list when messageType_Node
+ * holds a resultObj array. Elements that are not objects, lack fTypeId, fTypeName or fSort, or
+ * carry a non-numeric fSort are skipped. 1012 is sent with no object when the root is null, the
+ * node or array cannot be read, or a non-empty array yields no usable element. Network failures
+ * send nothing, since handleFailure is empty.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
 
@@ -38,8 +40,8 @@
     public void parseMessageTypes(final JSONObject rootJson) {
         Log.i("GFH", "消息类型接口：" + rootJson.toString());
         Message msg = Message.obtain();
-        // Starts as the failure code and is switched to 1011 only after every array element has
-        // parsed.
+        // Starts as the failure code and is switched to 1011 once the array has been read and
+        // either is empty or gave at least one usable element.
         msg.what = 1012;
         if (rootJson == null) {
             handler.sendMessage(msg);
@@ -51,28 +53,64 @@
             if (nodeJson != null) {
                 JSONArray arrayJson = nodeJson.getJSONArray("resultObj");
                 List<MessageBean> messages = new ArrayList<MessageBean>();
-                messages.clear();
+                // Parallel to messages; holds each element's fSort so that equal values keep their
+                // response order and larger values go after smaller ones.
+                List<Long> sortKeys = new ArrayList<Long>();
                 for (int i = 0; i < arrayJson.length(); i++) {
-                    MessageBean message = new MessageBean();
-                    JSONObject tempJson = arrayJson.getJSONObject(i);
-                    message.setTypeId(tempJson.getString("fTypeId"));
-                    // fSort arrives as a string, e.g. "3" becomes 3L; a non-numeric value throws
-                    // NumberFormatException, caught below as Exception, so one bad element
-                    // discards the whole list.
-                    message.setSort(Long.valueOf(tempJson.getString("fSort")));
-                    message.setTypeName(tempJson.getString("fTypeName"));
-                    messages.add(message);
+                    // A malformed element, e.g. fSort "abc", is skipped instead of discarding the
+                    // whole list.
+                    JSONObject tempJson = arrayJson.optJSONObject(i);
+                    Long sort = readSort(tempJson);
+                    MessageBean message = sort == null ? null : readMessage(tempJson, sort);
+                    if (message == null) {
+                        Log.w("GFH", "跳过无效的消息类型：" + tempJson);
+                        continue;
+                    }
+                    int position = sortKeys.size();
+                    while (position > 0 && sortKeys.get(position - 1) > sort) {
+                        position--;
+                    }
+                    sortKeys.add(position, sort);
+                    messages.add(position, message);
                 }
-                msg.obj = messages;
-                msg.what = 1011;
+                // A non-empty array with no usable element keeps 1012 and carries no object.
+                if (!messages.isEmpty() || arrayJson.length() == 0) {
+                    msg.obj = messages;
+                    msg.what = 1011;
+                }
             }
 
         } catch (Exception e) {
-            // Posts a fresh 1012 message instead of msg, so the receiver gets no partial list.
+            // Reached only when the node or the array itself cannot be read; posts a fresh 1012
+            // message instead of msg.
             handler.sendEmptyMessage(1012);
             return;
         }
 
         handler.sendMessage(msg);
     }
+
+    private Long readSort(JSONObject tempJson) {
+        if (tempJson == null) {
+            return null;
+        }
+        try {
+            // fSort arrives as a string, e.g. "3" becomes 3L.
+            return Long.valueOf(tempJson.getString("fSort"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private MessageBean readMessage(JSONObject tempJson, Long sort) {
+        try {
+            MessageBean message = new MessageBean();
+            message.setTypeId(tempJson.getString("fTypeId"));
+            message.setSort(sort);
+            message.setTypeName(tempJson.getString("fTypeName"));
+            return message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
